On the photo screen, a thumbnail gives no hint of which file on disk it came from, so similar pictures are hard to trace back. Hovering over a photo should show the path of the chosen file in French, or say plainly that none is recorded.

Today setGpDisplay does nothing but store the pane that represents the photo on screen. The photo knows the path of the file the user picked, yet nothing here passes it to that pane, so the user cannot tell two similar shots apart by origin. I know that the controller builds one pane per photo and hands it over through this setter, which makes it the natural moment to attach a hover text.

I could fill the text once, when the pane arrives, but that would freeze whatever path holds at that instant. If the path were set or changed afterwards, the hint would be empty or wrong. Refreshing it from the path setter would mean keeping the Tooltip in a field and tying plain data loading to a JavaFX control. Reading the path in the showing handler avoids both: the text is computed each time the hint opens, and loading a photo creates no control.

Take a photo whose path is C:\Images\salon.jpg. Under the present lines, setGpDisplay stores the pane and installs no hint; under the new ones, hovering shows "Fichier d'origine :" with the path on the line below. With a null or blank path, the hint reads "Fichier d'origine non renseigné" rather than showing an empty bubble or the word null. Passing null to the setter still just stores null, because the hint is only installed on a real pane.

Handing over the same pane again gives it a fresh hint that replaces the earlier one, so that case needs no extra care. It remains to be checked that the controller does not already put a Tooltip on that same pane, since this one would take its place. A test should run with the JavaFX toolkit started and pin down three things: the wording with a path, the wording without one, and a path changed after the pane is set appearing at the next hover.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 
@@ -113,6 +114,26 @@
 
     public void setGpDisplay(GridPane gpDisplay) {
         this.gpDisplay = gpDisplay;
+        if (gpDisplay != null) {
+            installInfobulle(gpDisplay);
+        }
+    }
+
+    /**
+     * Infobulle de la vignette : rappelle le fichier choisi par l'utilisateur.
+     * Le texte est relu à chaque affichage, le chemin pouvant changer entre-temps.
+     */
+    private void installInfobulle(GridPane vignette) {
+        Tooltip infobulle = new Tooltip();
+        infobulle.setOnShowing(event -> infobulle.setText(getTexteInfobulle()));
+        Tooltip.install(vignette, infobulle);
+    }
+
+    private String getTexteInfobulle() {
+        if (path == null || path.trim().isEmpty()) {
+            return "Fichier d'origine non renseigné";
+        }
+        return "Fichier d'origine :\n" + path;
     }
 
     public int getRow() {
